The dialog's selection getter only reflects choices confirmed with OK. Before that, it returns an empty list even when items are already checked, whether they came in pre-checked or through setSelectedItems. So a caller that pre-selects a filter, opens the dialog and then cancels reads back an empty selection and loses the filter. Replacing the item list also leaves the old selection, which points at items that are gone.

getSelectedItems should always report the currently checked items in display order, and reflect the items from the latest setItems call. A confirmed OK should still report exactly what was ticked.

Today the selection list has two states. It is either null or whatever the last confirmation built from the checkboxes. The constructor sets it to null. setSelectedItems also sets it back to null after updating the items' checked flags. getSelectedItems handles null by creating a new empty list. The result is that the getter says nothing was chosen even when the items are plainly checked. Only dialogOk, which probably runs when the user presses OK, fills the list. It walks cbItems and adds each checked box's tag.

This breaks the pairing of setSelectedItems and getSelectedItems. Take items A, B and C, and call setSelectedItems with a list holding B. B is now checked, and a dialog shown next would display it ticked. But getSelectedItems returns an empty list. If the user opens the dialog and cancels, dialogOk never runs and the getter still returns empty. A caller that reads the selection to refresh its filter concludes that nothing is selected and drops B. The same happens when items arrive pre-checked through setItems: before the first OK the getter reports nothing.

setItems has a related weakness. It swaps the list by reference but leaves selectedItems alone. After one confirmation, the getter keeps returning objects from the old list, even though show would now build rows from the new one.

The fix I want keeps the lazy null state but changes what null means. The constructor comment will describe it as "not collected yet". When getSelectedItems finds null, it will build the list from the items' own checked flags, in item order. That is the same order show lays the boxes out, and the same order dialogOk fills in, so both paths yield identically ordered results. A small private helper will clear or create the list and add every non-null item whose getChecked is true. It keeps the same guard against a null items list that setSelectedItems already uses. setItems will reset selectedItems to null, so the next read is built from the new list.

I considered making setSelectedItems rebuild the list eagerly. I also considered having getSelectedItems always recompute from the items. Leaving setSelectedItems resetting to null is enough, because the getter now fills the gap. It also keeps that method's body untouched, so only its comment needs mending. I keep the cached list after dialogOk rather than recomputing on every call. After dialogOk the items' flags match the boxes anyway, so recomputing would give the same contents. Keeping the cache also keeps the current identity behaviour: the list a caller holds is the one dialogOk later clears and refills. dialogOk itself stays as it is. It has to read the live checkboxes, because toggling a box changes the item flags only when it runs.

Here are the values under both versions. With A checked at construction and nothing confirmed, the getter now returns [] and will return [A]. After setSelectedItems([B]) and a cancel, it now returns [] and will return [B]. After an OK with C ticked, both versions return [C]. If setItems then installs a new list D, E with E checked, the getter now still returns [C] and will return [E].

Callers will notice that getSelectedItems can return a non-empty list before any OK. That is the behaviour change this work is about, and the doc comments on the constructor, getSelectedItems, setSelectedItems and setItems have to say so. The getter still never returns null. If items was set to null, it returns an empty list.

A test should pin several cases. First, that setSelectedItems followed directly by getSelectedItems yields exactly the named items, in item order rather than the order of val. Second, that an empty val gives an empty selection. Third, that after setItems the getter reports only checked members of the new list. Fourth, that repeated reads without changes return the same contents.

@@ -39,8 +39,8 @@
         layoutRid = R.layout.ui_checked_item_dialog;
         mInflater = LayoutInflater.from(this.context);
         items = new ArrayList<ICheckItem>();
-        // null means no selection list yet; getSelectedItems and dialogOk create the list when
-        // needed.
+        // null means the selection has not been collected yet; getSelectedItems builds it from the
+        // items' checked flags, and dialogOk builds it from the checkboxes.
         selectedItems = null;
         cbItems = new ArrayList<CheckBox>();
     }
@@ -169,11 +169,31 @@
     }
 
     /**
-     * Never returns null; before dialogOk has run, the result is an empty list.
+     * Rebuilds selectedItems from the checked flags of items, in item order, which is also the
+     * order the boxes are laid out in.
+     */
+    private void collectCheckedItems() {
+        if (selectedItems == null) {
+            selectedItems = new ArrayList<ICheckItem>();
+        }
+        selectedItems.clear();
+        if (items != null) {
+            for (int i = 0; i < items.size(); i++) {
+                ICheckItem item = items.get(i);
+                if (item != null && item.getChecked()) {
+                    selectedItems.add(item);
+                }
+            }
+        }
+    }
+
+    /**
+     * Never returns null; until dialogOk has run, the result lists the items whose checked flag is
+     * set, in item order, so a pre-selection survives a cancelled dialog.
      */
     public List<ICheckItem> getSelectedItems() {
         if (selectedItems == null) {
-            selectedItems = new ArrayList<ICheckItem>();
+            collectCheckedItems();
         }
         return selectedItems;
     }
@@ -181,7 +201,7 @@
     /**
      * Each item is checked when its name equals any name in val, and unchecked otherwise; for
      * example, items A, B, C with val [B] leave only B checked. An empty val unchecks every item.
-     * selectedItems is reset to null until dialogOk rebuilds it.
+     * selectedItems is reset, so the next getSelectedItems reports the newly checked items.
      */
     public void setSelectedItems(final List<ICheckItem> val) {
         selectedItems = null;
@@ -206,9 +226,11 @@
 
     /**
      * Replaces the list by reference; call this before show, because show reads items to build the
-     * rows.
+     * rows. The previous selection is dropped, and the next getSelectedItems reports the checked
+     * items of the new list.
      */
     public void setItems(List<ICheckItem> items) {
         this.items = items;
+        selectedItems = null;
     }
 }
